The broker screens are covered by a single end-to-end test that walks from the broker list through income details to dissolution. A failure anywhere hides every later check, and a failure's name says nothing about which screen broke. Its cases are also thin: nobody checks that the broker list has any data row, that a second date pick replaces the first, or that choosing the same dissolution tab twice keeps it chosen. The withdrawal balance is checked for one amount only. Each screen should get its own focused test, and these missing cases should be covered.

Today brokerManagementLeadsToIncomeDetailsAndEndingTheRelationship does everything in one method. It logs in with "13810140301", opens the broker list from rl_lalaban, and checks tv_broker_status on the default and second tab. It then clicks the first data row, picks day 15 in the date picker, checks the title, switches to the investee tab, and finally opens the dissolution screen and checks its tab markers. Each step depends on the one before. If the date picker breaks, the investee tab and the dissolution screen go unchecked, and the report only names the long method.

The first need is separation. Each screen should be reached on its own and checked in a test whose name says what it pins. For that I want small static helpers next to withText. brokerList(phone) does the login, opens the me tab and follows rl_lalaban. incomeDetails(phone) builds on it: it switches to tv_two, clicks the row at getHeaderViewsCount() and opens IncomeDetailsActivity. This is exactly the path the current test takes. I keep the switch to the second tab before the click because that is the route known to work. Going to income details from the default tab might behave differently, and that is not this change's question. pickDay(income, day) opens the picker from oneloyou_btn, finds the day label and "确定" with withText, clicks both and returns the dialog. The test can then still assert that it closed.

I considered keeping the long test and adding focused ones beside it. That would duplicate every navigation step and every assertion, and the long test would still mask later failures. Splitting keeps every existing check, each in exactly one test, so nothing is loosened. The end-to-end route is still exercised piecewise, because the income and dissolution tests navigate through the broker list as before.

The broker list test keeps both visibility assertions on tv_broker_status, VISIBLE first and GONE after tv_two. It also gains one new check: the adapter count must exceed the header count. Today an empty list makes getView(first, ...) fail with an index error that says nothing about the real cause. Asserting that a data row exists first turns that into a plain failure about an empty list.

The date picker test is where the current coverage is weakest. One pick of day 15 cannot tell a title that follows the latest pick from one that only ever takes the first pick. I pick "20" first, assert that this picker closed and the title ends in "-20", then pick "15" and expect "-15". With the current year and month formatted as yyyy-MM, say 2024-05, the current test expects only "2024-05-15". The new test expects "2024-05-20" after the first pick and "2024-05-15" after the second. I also assert with assertNotSame that the second picker is a new dialog, not the closed one reused. ShadowAlertDialog.getLatestDialog has to return the freshly opened picker, or the clicks would land on a dismissed window. The comment about withText returning null, and the NullPointerException that follows, moves into pickDay, where those calls now live.

For the day labels, "20" and "15" are both two-digit strings. withText compares the whole text, so a year like "2024" or a month label cannot match them by accident. Day 20 has the same standing as day 15, which the current test already relies on being selectable in the picker.

The investee tab test reaches income details through the helper, clicks taggle_investee, and keeps both assertions unchanged. taggle_investor_detail becomes INVISIBLE, so it still takes space, and taggle_investee_detail becomes VISIBLE. The comment explaining INVISIBLE stays with them.

The dissolution test reaches the screen through ll_Top_Event on the income details, just as the current flow does. It keeps the initial VISIBLE check on image_tab1 and the three checks after layout_tab3 is clicked. New is a second click on layout_tab3 followed by the same three checks. Tab handlers written as toggles are a common mistake, and a second click on the chosen tab must not hide its marker or bring back the others. I deliberately do not add checks for the first or second tab's own click targets. The current lines only name layout_tab3, and I do not want to guess at view ids.

The withdrawal test calls payingTeacher with "13810140302" and "12.50" and expects "可用余额:  ￥12.50". It covers one shape of amount. I fold its steps into a helper, withdrawalShows(phone, amount). The helper sets up the teacher, builds BrokerManagerActivity directly as before, clicks ll_Top_Event, opens YuEtiXianActivity and waits for the label plus amount. The existing test keeps its name and its "12.50" case, and two further tests use fresh phone numbers. "0.00" checks that a zero balance is still shown, giving "可用余额:  ￥0.00". "3.05" checks that a leading zero in the cents survives, giving "可用余额:  ￥3.05". I avoid a four-digit amount because any grouping separator would be a formatting question, not a wiring one.

Every test still starts from Backend.start in the @Before method, so each login and each payingTeacher call runs against a fresh backend. Reusing "13810140301" across the split tests is therefore safe, and the withdrawal cases use distinct numbers anyway, in case the backend keys teachers by phone. The two new assertions need assertTrue and assertNotSame imported from org.junit.Assert, next to the existing assertEquals and assertFalse.

Nothing outside this test class depends on its methods. The helpers are package-level statics like withText, so other tests in the package could reuse them later the same way this class reuses helpers from WalletTest and TransferTest.

@@ -33,6 +33,8 @@
 import static com.talretix.onehourteacher.activity.WalletTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokerTest {
@@ -60,41 +62,88 @@
         return null;
     }
 
+    /** Opens the broker list from the me tab of the teacher logged in with phone. */
+    static BrokerManagerActivity brokerList(String phone) throws Exception {
+        Activity m = meTab(Backend.login(phone));
+        m.findViewById(R.id.rl_lalaban).performClick();
+        return open(m, BrokerManagerActivity.class);
+    }
+
+    /** Opens the income details of the first broker on the second tab of the broker list. */
+    static IncomeDetailsActivity incomeDetails(String phone) throws Exception {
+        BrokerManagerActivity b = brokerList(phone);
+        ListView list = (ListView) b.findViewById(R.id.lv_l_broker);
+        b.findViewById(R.id.tv_two).performClick();
+        click(list, list.getHeaderViewsCount());
+        return open(b, IncomeDetailsActivity.class);
+    }
+
+    /**
+     * Opens the date picker of the income details, picks day and confirms, and returns the picker;
+     * withText returns null when a label is missing, which fails here with a NullPointerException.
+     */
+    static Dialog pickDay(IncomeDetailsActivity income, String day) {
+        income.findViewById(R.id.oneloyou_btn).performClick();
+        Dialog picker = ShadowAlertDialog.getLatestDialog();
+        withText(picker.getWindow().getDecorView(), day).performClick();
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        return picker;
+    }
+
     @Test
-    public void brokerManagementLeadsToIncomeDetailsAndEndingTheRelationship() throws Exception {
-        Activity m = meTab(Backend.login("13810140301"));
-        m.findViewById(R.id.rl_lalaban).performClick();
-        BrokerManagerActivity b = open(m, BrokerManagerActivity.class);
+    public void brokerListShowsTheStatusOnlyOnTheDefaultTab() throws Exception {
+        BrokerManagerActivity b = brokerList("13810140301");
         ListView list = (ListView) b.findViewById(R.id.lv_l_broker);
         // The list has header views and its adapter positions include them, so the first data row
         // sits at the header count.
         int first = list.getHeaderViewsCount();
+        // At least one data row follows the headers, so an empty list fails here and not in
+        // getView.
+        assertTrue(list.getAdapter().getCount() > first);
         assertEquals(View.VISIBLE, list.getAdapter().getView(first, null, list).findViewById(R.id.tv_broker_status).getVisibility());
         b.findViewById(R.id.tv_two).performClick();
         // The status label shows on the default tab and is hidden after switching to the second
         // tab.
         assertEquals(View.GONE, list.getAdapter().getView(first, null, list).findViewById(R.id.tv_broker_status).getVisibility());
-        click(list, first);
-        IncomeDetailsActivity income = open(b, IncomeDetailsActivity.class);
-        income.findViewById(R.id.oneloyou_btn).performClick();
-        Dialog picker = ShadowAlertDialog.getLatestDialog();
-        // Picks day 15 and confirms; withText returns null when a label is missing, which fails
-        // here with a NullPointerException.
-        withText(picker.getWindow().getDecorView(), "15").performClick();
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void incomeDetailsTitleFollowsTheLatestPickedDay() throws Exception {
+        IncomeDetailsActivity income = incomeDetails("13810140301");
+        // The expected title is the current year and month, formatted yyyy-MM, followed by the
+        // picked day; a later pick replaces an earlier one.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        Dialog earlier = pickDay(income, "20");
+        assertFalse(earlier.isShowing());
+        assertEquals(month + "-20", ((TextView) income.findViewById(R.id.oneloyou_first_item_title_middle)).getText().toString());
+        Dialog picker = pickDay(income, "15");
+        assertNotSame(earlier, picker);
         assertFalse(picker.isShowing());
-        // The expected title is the current year and month, formatted yyyy-MM, followed by "-15".
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         assertEquals(month + "-15", ((TextView) income.findViewById(R.id.oneloyou_first_item_title_middle)).getText().toString());
+    }
+
+    @Test
+    public void incomeDetailsInvesteeTabHidesTheInvestorDetail() throws Exception {
+        IncomeDetailsActivity income = incomeDetails("13810140301");
         income.findViewById(R.id.taggle_investee).performClick();
         // Switching to the investee tab hides the investor detail (INVISIBLE, so it still takes
         // space) and shows the investee detail.
         assertEquals(View.INVISIBLE, income.findViewById(R.id.taggle_investor_detail).getVisibility());
         assertEquals(View.VISIBLE, income.findViewById(R.id.taggle_investee_detail).getVisibility());
+    }
+
+    @Test
+    public void dissolutionShowsOnlyTheChosenTabMarker() throws Exception {
+        IncomeDetailsActivity income = incomeDetails("13810140301");
         income.findViewById(R.id.ll_Top_Event).performClick();
         DissolutionActivity end = open(income, DissolutionActivity.class);
         assertEquals(View.VISIBLE, end.findViewById(R.id.image_tab1).getVisibility());
         // Choosing the third tab hides the first two tab markers and shows only the third.
+        end.findViewById(R.id.layout_tab3).performClick();
+        assertEquals(View.GONE, end.findViewById(R.id.image_tab1).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.image_tab2).getVisibility());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.image_tab3).getVisibility());
+        // Choosing the third tab again keeps it chosen instead of toggling its marker off.
         end.findViewById(R.id.layout_tab3).performClick();
         assertEquals(View.GONE, end.findViewById(R.id.image_tab1).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.image_tab2).getVisibility());
@@ -105,11 +154,29 @@
     public void brokerManagementGoesToWithdrawalWithTheServersBalance() throws Exception {
         // The teacher is set up with the amount "12.50", which the withdrawal screen is expected
         // to show.
-        payingTeacher("13810140302", "12.50");
+        withdrawalShows("13810140302", "12.50");
+    }
+
+    @Test
+    public void withdrawalShowsAZeroBalance() throws Exception {
+        withdrawalShows("13810140303", "0.00");
+    }
+
+    @Test
+    public void withdrawalKeepsTheLeadingZeroOfTheCents() throws Exception {
+        withdrawalShows("13810140304", "3.05");
+    }
+
+    /**
+     * Sets up the teacher with phone and amount, goes from the broker list to the withdrawal
+     * screen and waits for that amount as the balance.
+     */
+    static void withdrawalShows(String phone, String amount) throws Exception {
+        payingTeacher(phone, amount);
         BrokerManagerActivity b = org.robolectric.Robolectric.buildActivity(BrokerManagerActivity.class).setup().get();
         b.findViewById(R.id.ll_Top_Event).performClick();
         YuEtiXianActivity out = open(b, YuEtiXianActivity.class);
         // The balance is shown after the label and two spaces, with a currency sign.
-        waitText(out, R.id.tv_keyong, "可用余额:  ￥12.50");
+        waitText(out, R.id.tv_keyong, "可用余额:  ￥" + amount);
     }
 }
